The serial executor has no way to withdraw work once it has been submitted. When a player is reset or released, every command still waiting in line runs anyway, one after another, against state that no longer matters. I want callers to be able to drop everything that is queued but has not started yet, and to get those commands back in submission order so they can log or reroute them. The task that is already running must be left alone, and the executor must keep working normally for anything submitted afterwards.

Today execute wraps each command in an anonymous Runnable whose finally calls scheduleNext, offers the wrapper to taskQueue, and starts the chain when activeTask is null. scheduleNext polls the next wrapper into activeTask and hands it to THREAD_POOL. Nothing ever removes an entry from taskQueue except that poll, so once a command is accepted it is guaranteed to run. For a media player that is a real gap: a burst of prepare, seek and start commands submitted before a release will all still execute after the release.

The obvious first idea is a method that just calls taskQueue.clear(). That drops the work, but the caller learns nothing about what was dropped, and the queue holds anonymous wrappers rather than the commands the caller passed in, so even returning the queue contents would hand back objects the caller has never seen. To return the original commands, each queue entry has to remember its command. I will therefore turn the anonymous wrapper into a small named inner class, SerialTask, that keeps the command in a final field and has exactly the same run body: run the command, then call scheduleNext in finally so a throwing command still lets the chain continue. execute then offers new SerialTask(command) instead of the anonymous class, which keeps its behaviour identical.

The new cancelPending method is synchronized like scheduleNext and execute, so it cannot interleave with a poll or an offer. It walks taskQueue in order, collects each SerialTask's command into a list, clears the queue and returns the list. Because taskQueue is a public field, something outside could in principle have offered a plain Runnable directly; for such an entry I return the entry itself rather than failing on the cast, which costs nothing and keeps the method total.

The task already handed off is not in taskQueue any more, since scheduleNext polled it out into activeTask. So cancelPending never touches it and never interrupts it. When it finishes, its finally calls scheduleNext, the poll returns null, activeTask becomes null, and the next execute call restarts the chain exactly as it does today after the queue drains naturally. I do not reset activeTask inside cancelPending: doing so while a task is still running would let a new execute start a second task in parallel and break the one-at-a-time guarantee.

As an example, suppose A is running and B and C are queued. Under the present lines there is no way to stop B and C; they run after A. Under the new lines cancelPending returns [B, C], the queue is empty, A completes, and activeTask drops to null. If D is submitted after the cancel but before A completes, activeTask is still A, so D is queued and runs after A, preserving order. If cancelPending is called when nothing is waiting, it returns an empty list and changes nothing.

Reentrancy is fine in both directions. A command may call cancelPending on its own executor from inside its run; the monitor's reentrancy matters only for scheduleNext's inline fallback path, and normally the command runs on a pool thread that does not hold the monitor, so it simply acquires it. The fallback where THREAD_POOL.execute throws and activeTask.run() runs inline still works, since SerialTask.run calls scheduleNext just like the old wrapper.

Besides the inner class, the method and the change in execute, the header comment needs a sentence about cancellation, and the file needs imports for ArrayList and List. The public fields taskQueue and activeTask keep their names and types, so anything reading them still compiles.

A test should submit a blocking first command and two more, call cancelPending, and check that it returns the two later commands in submission order, that they never run, and that a command submitted afterwards still runs once the first is released. A second case should check that cancelling an idle executor returns an empty list.

@@ -3,6 +3,8 @@
  * queues each command inside a wrapper whose finally calls scheduleNext. scheduleNext polls the
  * next task into activeTask and hands it to THREAD_POOL. A new command starts the chain only when
  * activeTask is null. If the pool throws on execute, the task runs on the calling thread instead.
+ * cancelPending drops queued commands that have not started and returns them; the task already
+ * running finishes and the chain then stops until the next execute call.
  */
 package com.pribefen.ads.zd.player.utils;
 
@@ -10,6 +12,8 @@
 import com.pribefen.ads.core.utils.LogUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -38,6 +42,28 @@
     public final ArrayDeque<Runnable> taskQueue = new ArrayDeque<>();
     public Runnable activeTask;
 
+    /**
+     * Queue entry that keeps the submitted command so cancelPending can hand it back, and starts
+     * the next entry once the command has run.
+     */
+    private final class SerialTask implements Runnable {
+        final Runnable command;
+
+        SerialTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } finally {
+                // In finally so the next queued task still starts when command throws.
+                scheduleNext();
+            }
+        }
+    }
+
     public final synchronized void scheduleNext() {
         // activeTask becomes null once the queue is empty, which lets the next execute call
         // restart the chain.
@@ -52,21 +78,25 @@
         }
     }
 
+    /**
+     * Drops every command that is queued but not yet started and returns them in submission
+     * order. The task already handed to the pool is not interrupted; when it finishes it finds
+     * the queue empty and the chain stops until the next execute call.
+     */
+    public final synchronized List<Runnable> cancelPending() {
+        List<Runnable> dropped = new ArrayList<>(taskQueue.size());
+        for (Runnable task : taskQueue) {
+            dropped.add(task instanceof SerialTask ? ((SerialTask) task).command : task);
+        }
+        taskQueue.clear();
+        return dropped;
+    }
+
     @Override
     public synchronized void execute(final Runnable command) {
         if (command == null) return;
 
-        taskQueue.offer(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    command.run();
-                } finally {
-                    // In finally so the next queued task still starts when command throws.
-                    scheduleNext();
-                }
-            }
-        });
+        taskQueue.offer(new SerialTask(command));
         if (null == activeTask) scheduleNext();
     }
 }
